The team-ranking screen fetches the user's own rank only after the team ranking has loaded. If the team ranking request fails, the user never sees their own row, even though that entry could be shown on its own. The two requests also run one after the other instead of in parallel, which slows the list down. Any second merge would duplicate every row, because the merged rows are never cleared. The list should be built once both answers are in, whatever order they arrive in. The user's row should appear whenever it is known, and the rows should always be built fresh.

Today `initData` starts only two requests, `queryRankPrize` and `queryTeamRange`. The third request, `queryUserRangeInActivity`, is chained from `getTeamRange`, so it runs only after a successful team ranking. Its comment explains why: `getUserRangeInActivity` reads `mTeamRankeList` while merging. The chaining solves an ordering problem, but it has a cost. If `getTeamRangeFail` fires, it only shows a toast. The user's rank is never requested and the list stays empty, even though the user's own entry would be a perfectly good row to show.

A second weakness is in how rows are kept. `mCustomTeamRankingEntriesList` is only ever appended to or inserted into, and its own comment says so. Suppose `getUserRangeInActivity` ran twice with ten ranked teams and a pinned user row. The first merge gives eleven rows. The second merge appends another ten team rows and inserts another user row, giving twenty-two. The adapter is then handed that same list object. One request per screen hides this today, but the merge is not safe to repeat.

The third weakness is latency. The user's rank cannot start until the team ranking has finished, so the screen waits for two round trips in series. The requests are probably independent on the presenter side: `queryUserRangeInActivity` takes no arguments from the activity. That still has to be checked in the presenter, but nothing in the activity passes it team data.

I want the activity to fire all three requests together and remember each answer in a field. The ranking rows are then built exactly once, after both the team ranking and the user's rank have finished, successfully or not. I add `mUserRangeEntry` to hold the user's own entry, plus two flags, `mTeamRangeDone` and `mUserRangeDone`. Each of the four callbacks records its result, sets its flag and calls one method, `showRankingIfReady`. That method returns early until both flags are set, so the rows come out the same whichever callback arrives last.

I considered keeping the chain and simply requesting the user's rank from `getTeamRangeFail` as well. That would fix the failure case but keep the serial latency. It would also still spread the merge across two callbacks with two different code paths. Recording state and rendering in one place is the smaller long-term surface, and it lets the success and failure paths share one builder. I also considered waiting on a counter, but two named flags make it clear which answer is still missing.

`showRankingIfReady` first clears `mCustomTeamRankingEntriesList`, so any rebuild starts from nothing. If the team list is non-null and non-empty, it calls the existing `addTeamRows` with `mUserRangeEntry`. When that entry is null, every team row gets type 0, exactly as `getUserRangeInActivityFail` arranged before by passing null. If the user's entry is known, a new helper `pinUserRow` builds the user's row and applies the pinning rule. If the row list is still empty after that, the method returns without touching the adapter, which keeps its empty list as before. Otherwise it passes the row list to `rankingListAdapter.setData`.

`pinUserRow` is the body of the old `getUserRangeInActivity`, lifted out unchanged in substance. It copies avatar, nick, `getMarketTeamId` as index, `getCuserid` as team id, total price and type 1. It pins the row at index 0 when `getMarketTeamId` is null, setting the index to -1, or when the team count is less than `getMarketTeamId`. The one difference is that the team count is computed as zero when `mTeamRankeList` is null. The old code never reached that comparison with a null or empty list, because it returned early. The new code must handle that case now that the user's row can be built without teams. I keep the existing comment with its 10-teams example, since the rule itself does not change.

The failure callbacks need care. `getTeamRangeFail` still shows its toast, then replaces `mTeamRankeList` with an empty list and marks the team ranking done. `getUserRangeInActivityFail` still shows its toast, clears `mUserRangeEntry` and marks the user rank done. Because both requests now always run, a double failure produces two toasts where there used to be one. That seems acceptable, since each message describes a different failure. `getTeamRange` still stores the reference it receives, which may be null, and the builder treats null like empty.

Here is the first example. Suppose the team ranking fails and the user's entry arrives with `getMarketTeamId` equal to 3. Under the present lines, `getTeamRangeFail` toasts and nothing else happens; the user's rank is never requested and the list is empty. Under the new lines, the team count is 0 and 0 < 3 holds, so the user's row is pinned and the adapter receives a single row of type 1 with index 3. If the id is null instead, the row is also shown, with index -1.

Here is the second example. Suppose there are ten ranked teams and the user's id is 12. Under the present lines, the user's rank is requested after the teams arrive. The result is ten team rows plus the user's row at index 0, eleven rows in all. Under the new lines the two requests overlap, and the result is the same eleven rows in the same order, whichever callback lands first. With an id of 3 and the same ten teams, both versions show ten rows, with the team rows whose cuserid matches the user marked as type 1.

Edge cases: if the user's id is 0 or negative and there are no teams, neither pinning branch applies. The row list stays empty and the adapter is left alone, which matches the old "nothing to show" outcome. If both requests fail, the same happens. The pinning comparison still unboxes the `Long` from `getMarketTeamId` against an int exactly as before, and it runs only after the null check.

Other code that depends on this stays put. `onViewClicked` and the bound views are untouched. The public callbacks keep their names and signatures, because the presenter probably calls them through the `RankingList` interface. `addTeamRows` keeps its signature and its null handling. Several comments become false and need correcting: the class header says the user's rank waits for the team ranking, the `initData` comment says only two requests start there, and the row-list field comment says rows are never cleared.

A test should drive the callbacks in both orders with the same data and assert identical row lists. It should check that a team failure followed by a user entry yields exactly one pinned row, and that a user failure yields every team row as type 0. It should also check that two failures never call `setData`. A further case calls `showRankingIfReady` twice after both flags are set and asserts the row count does not grow. That pins down the clearing.

@@ -1,10 +1,11 @@
 /*
  * Builds the event's team-ranking screen, with a four-column grid of prize tiers and a vertical
  * list of ranked teams. initData attaches empty adapters and asks the presenter for the prize
- * tiers and the team ranking. The user's own rank is requested only once the team ranking arrives,
- * because merging it needs the stored team list. The team list and the row list are fields shared
- * by the callbacks. Rows are built from the team list, and the user's own row may be pinned above
- * them before the list adapter is filled.
+ * tiers, the team ranking and the user's own rank all at once. The ranking rows are built only
+ * when both the team ranking and the user's rank have answered, successfully or not, so neither
+ * waits on the other. The team list, the user's entry and the row list are fields shared by the
+ * callbacks. Rows are rebuilt from the team list, and the user's own row may be pinned above them
+ * before the list adapter is filled.
  */
 package cn.com.cydatro.ui.new_year.rankinglist;
 
@@ -45,12 +46,18 @@
     TextView mTvToolbarTitle;
     /**
      * Holds the last team ranking from the server; getTeamRange replaces it with the reference it
-     * receives, which may be null.
+     * receives, which may be null, and a failed request leaves it empty.
      */
     private List<TeamRankeEntry> mTeamRankeList = new ArrayList<>();
-    /**
-     * Rows shown by the ranking adapter. They are only ever appended or inserted, never cleared,
-     * so each merge adds to any rows from an earlier one.
+    /** The current user's own entry, or null while unknown or after its request failed. */
+    private UserRangeInActivityEntry mUserRangeEntry;
+    /** Whether the team ranking request has finished, successfully or not. */
+    private boolean mTeamRangeDone;
+    /** Whether the user-rank request has finished, successfully or not. */
+    private boolean mUserRangeDone;
+    /**
+     * Rows shown by the ranking adapter. They are rebuilt from scratch each time both requests
+     * have finished, so an earlier merge never leaves rows behind.
      */
     private List<CustomTeamRankingEntry> mCustomTeamRankingEntriesList = new ArrayList<>();
     private RankingListPrizeAdapter rankingListPrizeAdapter;
@@ -80,9 +87,13 @@
         mRecyclerViewTeamRanking.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rankingListAdapter = new RankingListAdapter(new ArrayList<>());
         mRecyclerViewTeamRanking.setAdapter(rankingListAdapter);
-        // Only two requests start here; the user-rank request is chained from getTeamRange.
+        // All three requests start together; the ranking rows are built once both the team
+        // ranking and the user's rank have answered, in whichever order they arrive.
+        mTeamRangeDone = false;
+        mUserRangeDone = false;
         getPresenter().queryRankPrize();
         getPresenter().queryTeamRange();
+        getPresenter().queryUserRangeInActivity();
     }
 
     @Override
@@ -98,25 +109,67 @@
     @Override
     public void getTeamRange(List<TeamRankeEntry> list) {
         mTeamRankeList = list;
-        // The user's rank is fetched only after a successful team ranking, since
-        // getUserRangeInActivity reads mTeamRankeList.
-        getPresenter().queryUserRangeInActivity();
+        mTeamRangeDone = true;
+        showRankingIfReady();
     }
 
     @Override
     public void getTeamRangeFail(String messgae) {
         showToast(messgae);
+        // The user's own row can still be shown without the team ranking.
+        mTeamRankeList = new ArrayList<>();
+        mTeamRangeDone = true;
+        showRankingIfReady();
     }
 
     @Override
     public void getUserRangeInActivity(UserRangeInActivityEntry entry) {
-        // With no ranked teams nothing is merged, and the list adapter keeps its empty list.
-        if (mTeamRankeList == null || mTeamRankeList.isEmpty()) {
+        mUserRangeEntry = entry;
+        mUserRangeDone = true;
+        showRankingIfReady();
+    }
+
+    @Override
+    public void getUserRangeInActivityFail(String messgae) {
+        showToast(messgae);
+        // Without the user's own entry the team ranking is still shown, every row as type 0.
+        mUserRangeEntry = null;
+        mUserRangeDone = true;
+        showRankingIfReady();
+    }
+
+    /**
+     * Rebuilds the ranking rows once both the team ranking and the user's rank have answered.
+     * Team rows keep the server's order; the user's own row, when known, may be pinned above them.
+     */
+    private void showRankingIfReady() {
+        if (!mTeamRangeDone || !mUserRangeDone) {
             return;
         }
-        // Team rows go in first, so the user's own row, when it is added below, ends up above them
-        // at index 0.
-        addTeamRows(entry);
+        mCustomTeamRankingEntriesList.clear();
+        // Team rows go in first, so the user's own row, when it is pinned below, ends up above them
+        // at index 0. A null entry leaves every team row at type 0.
+        if (mTeamRankeList != null && !mTeamRankeList.isEmpty()) {
+            addTeamRows(mUserRangeEntry);
+        }
+        if (mUserRangeEntry != null) {
+            pinUserRow(mUserRangeEntry);
+        }
+        // With neither team rows nor a pinned user row there is nothing to show, and the list
+        // adapter keeps its empty list.
+        if (mCustomTeamRankingEntriesList.isEmpty()) {
+            return;
+        }
+        // The same list object is handed to the adapter each time.
+        rankingListAdapter.setData(mCustomTeamRankingEntriesList);
+    }
+
+    /**
+     * Builds the current user's own row and pins it at index 0 of the rows when their team is not
+     * among the ranked ones; with no ranked teams the team count is taken as 0.
+     */
+    private void pinUserRow(UserRangeInActivityEntry entry) {
+        int teamCount = mTeamRankeList == null ? 0 : mTeamRankeList.size();
         CustomTeamRankingEntry customTeamRankingEntry = new CustomTeamRankingEntry();
         customTeamRankingEntry.setAvatar(entry.getAttributes().getAvatar());
         customTeamRankingEntry.setIndex(entry.getMarketTeamId());
@@ -135,23 +188,9 @@
             customTeamRankingEntry.setIndex(-1L);
             mCustomTeamRankingEntriesList.add(0, customTeamRankingEntry);
 
-        } else if (mTeamRankeList.size() < entry.getMarketTeamId()) {
+        } else if (teamCount < entry.getMarketTeamId()) {
             mCustomTeamRankingEntriesList.add(0, customTeamRankingEntry);
         }
-        // The same list object is handed to the adapter each time.
-        rankingListAdapter.setData(mCustomTeamRankingEntriesList);
-    }
-
-    @Override
-    public void getUserRangeInActivityFail(String messgae) {
-        showToast(messgae);
-        // Without the user's own entry the team ranking is still shown, every row as type 0.
-        if (mTeamRankeList == null || mTeamRankeList.isEmpty()) {
-            return;
-        }
-        // Passing null leaves every row at type 0, since there is no user id to match.
-        addTeamRows(null);
-        rankingListAdapter.setData(mCustomTeamRankingEntriesList);
     }
 
     /** Adds a row per ranked team; the current user's team, when entry names it, is marked. */
